Starting the milter with an incomplete command line is a guessing game. Only the first absent option is named, so someone who forgets all three has to start it three times to learn what is needed. One message even names an option, -settings-port, that the program does not look for; it should say -settings-port-in. Nothing explains what the options mean.

Report every missing option in one go and follow with a short usage summary on standard output. Let -help print that summary alone and start nothing. A complete command line must start the milter as it does now.

The start of main hands three option names to CommandLineParser, calls proceed, and then tests the result for each name in turn. Every failed test prints one line, passes the same line to info, and returns. Because each branch returns by itself, the person at the console only ever learns about the first gap. The order is basedir, then settings-port-in, then milter-port.

With an empty argument array, and assuming the parser accepts one, the present lines print "-basedir argument missing." and stop. Adding -basedir and trying again gives a complaint about the settings port, and only after that is fixed does the milter port come up. Nothing in those branches needs the earlier options to be present, so the three rounds are purely a product of the early returns.

The second message makes this worse. The key being tested is settings-port-in, yet the text says "-settings-port argument missing.". Someone who follows that text literally types an option that is not among the names given to the parser, and the check for settings-port-in still fails. The text has to match the key, and the surest way to get there is to build the message from the key itself.

So I want the required names in one place, used both for the parser and for the presence checks. An array called REQUIRED_OPTIONS does that, built from three string constants. The loop over it produces "-" plus the name plus " argument missing.", which gives exactly the present wording for basedir and milter-port and the corrected wording for settings-port-in. The array keeps the present order, so the messages also come out in the order the checks have today.

The loop must not return from inside. It records that something is missing and carries on, and only afterwards does main print the usage summary and return. Each message still goes both to standard output and to info, as now. The usage summary goes to standard output only, since it is help for a person at a terminal and would be clutter in a log.

I consider keeping the three separate checks and merely replacing their returns with a flag. That would fix the reporting, but the names would stay repeated between the parser call and the checks, and that kind of repetition is how the settings port text can drift from its key. A single loop is shorter and leaves no second spelling in the messages.

For -help, the obvious route is to add it to the names the parser recognises. I decide against it. The three existing options all take a value, and the parser probably expects a name followed by a value, so a bare -help at the end of the line might be rejected or might swallow the next argument. That would need checking in the parser, and this feature does not have to depend on it.

Instead the raw argument array is searched for "-help" before the parser is built. If it is there, the summary is printed and main returns, so neither the parser nor anything after it runs. The search sits inside the existing try, as the first thing there, so it needs no error handling of its own.

This does mean -help wins wherever it appears, even in the position of a value. A command line such as "-basedir -help" prints the summary rather than using a directory of that name. I accept that: a base directory called "-help" is very unlikely, and a port can never have that value. It also means -help together with three valid options does not start the milter, which is what people expect from a help switch.

The summary itself is a synopsis line followed by one row per option. The option names in it come from the same constants, so they cannot disagree with what the checks look for. The descriptions are fixed text. For basedir I mention .log4j.properties, because the lines that read jarDirPath combine it with that file name. For settings-port-in I describe the port of the Settings Service, which is probably its role judging by the name; the value is not read in the lines I touch.

Two more places read options by literal, the assignment of jarDirPath and the parsing of milterPort. Both switch to the constants so that each key is spelled once in the class. Their values are unchanged, and a non-numeric port still reaches Integer.parseInt and throws NumberFormatException as the comment above it says. Checking the content of a port is a separate question from naming absent options, and I leave it alone.

Taking one concrete input, the tests already call main with "-settings-port-in 1099 -milter-port 8899". Today that prints "-basedir argument missing." and returns. With the loop it prints the same first line, then the usage summary, and returns. The sibling call that gives basedir and the settings port but no milter port likewise keeps its "-milter-port argument missing." line. A check that compares the whole of standard output would need to allow for the summary, whereas one that looks for the message is unaffected.

With only "-basedir .", the present lines print "-settings-port argument missing." and stop there. The new ones print "-settings-port-in argument missing.", then "-milter-port argument missing.", then the summary. Any script that matches the old settings port text would notice the difference, but that text names the wrong option and the correction is wanted.

A test should capture standard output and pin four things: an empty command line names all three options in order, followed by a line starting with "Usage:"; a single missing option names only that one; the settings port message carries the full key; and -help, alone or beside valid options, prints the summary with no "argument missing." line and returns promptly. The tests that run main in a thread with their full arguments probably cover the untouched start-up path already. The class comment also gains a sentence on this behaviour, since it summarises what start-up does.

@@ -3,12 +3,15 @@
  * JavaMail content handlers and storing the parsed arguments in the shared Context. It then
  * configures log4j from a file in the base directory and runs a listener factory on the milter
  * port. The factory hands each connection a new MilterHandler. Any exception ends main, is written
- * to stderr and the context logger, and gets extra hints for RMI failures.
+ * to stderr and the context logger, and gets extra hints for RMI failures. Missing options are all
+ * reported together, followed by a usage summary; -help prints only that summary and starts
+ * nothing.
  */
 package msh.jilter;
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -25,33 +28,49 @@
 
 public class JilterMain {
 
+	private static final String OPT_BASEDIR = "basedir";
+	private static final String OPT_SETTINGS_PORT = "settings-port-in";
+	private static final String OPT_MILTER_PORT = "milter-port";
+
+	/**
+	 * Options that must all be given, in the order in which missing ones are reported.
+	 */
+	private static final String[] REQUIRED_OPTIONS = { OPT_BASEDIR, OPT_SETTINGS_PORT,
+			OPT_MILTER_PORT };
+
+	/**
+	 * Takes no value, so it is looked up in the raw arguments and never reaches the parser.
+	 */
+	private static final String HELP_ARGUMENT = "-help";
+
 	public static void main(String[] args) {
 
 		try {
+			if (isHelpRequested(args)) {
+				printUsage();
+				return;
+			}
+
 			// The parser is given the names of the options it should recognise; the presence
 			// checks below rely on these same keys.
-			CommandLineParser cmdLineParser = new CommandLineParser(args,
-					new String[] { "basedir", "settings-port-in", "milter-port" });
+			CommandLineParser cmdLineParser = new CommandLineParser(args, REQUIRED_OPTIONS);
 
 			// Load command line
 			CommandLineArgs cmdLineArgs = cmdLineParser.proceed();
-			// Each missing option is both printed and logged, and main returns before anything is
+			// Every missing option is both printed and logged, and main returns before anything is
 			// bound.
-			if (!cmdLineArgs.containsKey("basedir")) {
-				System.out.println("-basedir argument missing.");
-				info("-basedir argument missing.");
-				return;
-			} else {
-				if (!cmdLineArgs.containsKey("settings-port-in")) {
-					System.out.println("-settings-port argument missing.");
-					info("-settings-port argument missing.");
-					return;
+			boolean complete = true;
+			for (String option : REQUIRED_OPTIONS) {
+				if (!cmdLineArgs.containsKey(option)) {
+					String message = "-" + option + " argument missing.";
+					System.out.println(message);
+					info(message);
+					complete = false;
 				}
 			}
 
-			if (!cmdLineArgs.containsKey("milter-port")) {
-				System.out.println("-milter-port argument missing.");
-				info("-milter-port argument missing.");
+			if (!complete) {
+				printUsage();
 				return;
 			}
 
@@ -67,7 +86,7 @@
 			// Put command line args into context
 			Context.getInstance().put(CommandLineArgs.class, cmdLineArgs);
 
-			String jarDirPath = cmdLineArgs.get("basedir");
+			String jarDirPath = cmdLineArgs.get(OPT_BASEDIR);
 			// For example, a basedir of /opt/ar gives /opt/ar/.log4j.properties, assuming
 			// combinePath joins the two parts with a separator.
 			String log4jFilePath = FsUtils.combinePath(jarDirPath, ".log4j.properties");
@@ -75,7 +94,7 @@
 
 			// A non-numeric value throws NumberFormatException, which the catch below reports like
 			// any other startup failure.
-			int milterPort = Integer.parseInt(cmdLineArgs.get("milter-port"));
+			int milterPort = Integer.parseInt(cmdLineArgs.get(OPT_MILTER_PORT));
 
 			info(String.format("Binding socket on port: %d", milterPort));
 
@@ -113,6 +132,29 @@
 	}
 
 	/**
+	 * Finds the help argument at any position, even where an option value is expected.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		return Arrays.asList(args).contains(HELP_ARGUMENT);
+	}
+
+	/**
+	 * Prints the synopsis and one row per option to stdout; the summary is not logged.
+	 */
+	private static void printUsage() {
+		String row = "  %-18s %s";
+		System.out.println(String.format("Usage: JilterMain -%s <dir> -%s <port> -%s <port>",
+				OPT_BASEDIR, OPT_SETTINGS_PORT, OPT_MILTER_PORT));
+		System.out.println(String.format(row, "-" + OPT_BASEDIR,
+				"base directory, holds .log4j.properties"));
+		System.out.println(String.format(row, "-" + OPT_SETTINGS_PORT,
+				"port of the Settings Service"));
+		System.out.println(String.format(row, "-" + OPT_MILTER_PORT,
+				"port on which milter connections are accepted"));
+		System.out.println(String.format(row, HELP_ARGUMENT, "print this summary and stop"));
+	}
+
+	/**
 	 * Looks up the logger on each call and silently drops the exception when none is registered.
 	 */
 	private static void exception(Exception ex) {
